Once the user moves on from the cube selection page, nothing tells the rest of the refresh wizard whether the checked cubes are the same as last time. Let it ask the page whether the latest forward move brought a different selection, so later choices need not be discarded needlessly.

On a forward move, validateFields gives selectedCubes to setCubesToBeRefreshed and then calls refreshRefreshCandidates with all the cubes. Both calls happen the same way whether the user has changed a check box or only gone back and come forward again. The page keeps no record of what it handed over before, so that difference is lost. RefreshWizard holds this page in a field and has a getter for it, so a question asked of the page is within reach of the wizard's other parts.

I keep the comparison here because this is where the new selection is accepted and the old one is about to be superseded. Skipping refreshRefreshCandidates when nothing changed is tempting, but the set of cubes in the workspace may differ even when the checked ones do not, so both calls stay as they are and the page only reports. I store a copy of the vector, because the panel probably refills its own list and a kept reference could then end up being compared with itself.

Suppose cubes A and B are checked. Today the first forward move passes [A, B], and a second one with the same checks passes [A, B] again with no sign that it is a repeat. With the new lines the first move answers true, since there is no earlier selection, and the second answers false. If B is then unchecked, [A] against [A, B] answers true. An empty selection on the first move also counts as changed, because an empty vector does not equal null. Before any forward move the answer is false.

Vector.equals respects order, so the same cubes in another order count as changed; that errs towards redoing work, which is the safe side. It also relies on the cubes comparing equal between visits, which still has to be checked if the wizard reloads them. A test should pin down the first move, a repeat, a changed selection and an empty one. It should also confirm that validation runs once per forward move, since a second run would turn the answer to false.

@@ -9,6 +9,10 @@
 
 public class RefreshPageAWCubesObjects extends RefreshWizardPage {
     private RefreshPageAWCubesObjectsPanel m_panel = null;
+    /** Copy of the cubes accepted at the last forward move, null before the first one */
+    private Vector m_acceptedCubes = null;
+    /** Whether the last forward move brought a different selection */
+    private boolean m_selectionChanged = false;
     /** The name of the icon file */
     private final static String IMAGE = "awImport.gif";
 
@@ -77,6 +81,9 @@
                 cubes.addElement(cube);
             }
 
+            // Copied, so that a later rebuild of the panel's list cannot alter it.
+            m_selectionChanged = !selectedCubes.equals(m_acceptedCubes);
+            m_acceptedCubes = new Vector(selectedCubes);
             getRefreshWizard().setCubesToBeRefreshed(selectedCubes);
 
             System.out.println("In RefreshAWCubeObjects.java - ValidateFields Refresh Size = " + cubes.size());
@@ -86,6 +93,18 @@
             System.out.println("//////////////////////////// Here Cube - " + cubesList.toString());
         }
         return result;
+    }
+
+    /**
+     * Tell whether the last forward move from this page brought a selection of
+     * cubes that differs from the one before it. The first forward move always
+     * counts as a change.
+     *
+     * @return boolean true if the selection changed, false if it is the same or
+     *         the user has not moved forward yet.
+     */
+    public boolean isSelectionChanged() {
+        return m_selectionChanged;
     }
 
     /**
